When the keyword configuration has no "肺癌" disease or no "进口药品" drug type, the screen selects nothing. The button keeps its placeholder label, no popup row is highlighted, and the first drug page loads unfiltered. Each filter should instead fall back to its first entry.

Today selectDefaultDisease and selectDefaultDrugType walk their lists and act only inside the branch where getNameCN() equals the hard-coded name. There the loop sets the button text and green colour, the filter value (cancerType or drugType), the highlight index, and notifies the adapter. If no entry carries that exact name, none of this happens. The filter stays null, the index stays -1 and the button keeps whatever text the layout gave it. The later reload then sends a request without that key, since a null put drops it. So the user sees a list that matches no visible choice, and the popup highlights nothing. The defaults are server-driven data, so a renamed entry is enough to cause this.

My plan is to have the loop only remember the index of the matching entry, starting from 0, and apply the selection once after the loop. The last match still wins because the loop still does not break. With no match, the selection falls back to the first entry. The button text comes from the chosen entry's getNameCN(), which is identical to the old literal when the name matches. A separate "if nothing matched" block after the existing loop would repeat the five selection lines, so one apply step is cleaner. Choosing the first entry rather than leaving the filter empty matches what the popups offer, because they have no "all" row.

The early return on an empty list stays, so an empty configuration still leaves the filters null as before. The disease doc comment says a missing match leaves the filter unset, and it needs correcting. A test should cover three cases: a list with the named entry not at index 0 keeps that entry; a list with two matches picks the later one; a list without the name selects index 0 and sets its number.

Example: diseases arrive as [胃癌, 肝癌]. Today cancerType is null, diseaseIndex is -1, the button is unchanged and the request omits cancerType. With the fallback, diseaseIndex is 0, cancerType is 胃癌's number, the button reads "胃癌" in green and the first page is filtered by it. For [胃癌, 肺癌] both versions select index 1.

@@ -271,19 +271,23 @@
 
     /**
      * Selects the drug type named "进口药品" as the default; the loop does not stop at a match, so if
-     * several match, the last one wins.
+     * several match, the last one wins. If none matches, the first entry is selected so a drug
+     * type filter is always set.
      */
     public void selectDefaultDrugType() {
         if (drugTypes.size() == 0) return;
+        int selected = 0;
         for (int i = 0; i < drugTypes.size(); i++) {
             if ("进口药品".equals(drugTypes.get(i).getNameCN())) {
-                drugTypeButton.setText("进口药品");
-                drugTypeButton.setTextColor(Color.parseColor("#45ad62"));
-                drugType = drugTypes.get(i).getNumber();
-                drugTypeIndex = i;
-                drugTypeAdapter.notifyDataSetChanged();
-            }
-        }
+                selected = i;
+            }
+        }
+        DataEntry entry = drugTypes.get(selected);
+        drugTypeButton.setText(entry.getNameCN());
+        drugTypeButton.setTextColor(Color.parseColor("#45ad62"));
+        drugType = entry.getNumber();
+        drugTypeIndex = selected;
+        drugTypeAdapter.notifyDataSetChanged();
 
     }
 
@@ -425,19 +429,22 @@
 
     /**
      * Selects the disease named "肺癌" as the default; as with drug types, the last matching entry
-     * wins and no match leaves cancerType null.
+     * wins and with no match the first entry is selected, so cancerType is always set.
      */
     public void selectDefaultDisease() {
         if (diseases.size() == 0) return;
+        int selected = 0;
         for (int i = 0; i < diseases.size(); i++) {
             if ("肺癌".equals(diseases.get(i).getNameCN())) {
-                diseaseButton.setText("肺癌");
-                diseaseButton.setTextColor(Color.parseColor("#45ad62"));
-                cancerType = diseases.get(i).getNumber();
-                diseaseIndex = i;
-                diseaseAdapter.notifyDataSetChanged();
-            }
-        }
+                selected = i;
+            }
+        }
+        DataEntry entry = diseases.get(selected);
+        diseaseButton.setText(entry.getNameCN());
+        diseaseButton.setTextColor(Color.parseColor("#45ad62"));
+        cancerType = entry.getNumber();
+        diseaseIndex = selected;
+        diseaseAdapter.notifyDataSetChanged();
 
     }
 
